A received music invitation waiting for an answer (status 4) should count down from 119 seconds after it was sent. When the message timestamp lies ahead of server time, for example because of clock skew, the elapsed time comes out negative. The countdown is then stored and saved as more than 119 seconds. If the timestamp is far enough ahead, the value can even wrap to a large negative number. The countdown must always stay between zero and the 119-second window, so a skewed clock can never extend or corrupt the time a user has to answer.

For status 4 that is not yet expired, `checkAndUpdateStatus` reads `TimeHelper.getServerTime()` and subtracts `message.getTimestamp()` to get `duration`. If `duration > 119000L` the invitation is expired. It becomes status 3, gets a countdown of zero, is saved, and the reinvite look is shown. Otherwise it gets `setCountDownTime(119000 - (int) duration)` and a countdown starts. In both cases the message is saved again through `updateMessage`.

The existing comment already states the weak spot: a timestamp later than server time makes `duration` negative, and the value then exceeds 119,000. Nothing clamps it.

Here is a concrete case. The timestamp is 1,050,000 and server time is 1,000,000. `duration` is -50,000, which is not above 119,000, so the else branch runs. It stores 119,000 + 50,000 = 169,000 ms. The user gets 169 seconds instead of at most 119, and that inflated value is saved through the message business.

The comment also claims the cast cannot overflow because `duration` is at most 119,000. That is true only on the upper side. Suppose the timestamp is 3,000,000,000 ms ahead of server time. `duration` is -3,000,000,000, and `(int)` of that wraps to 1,294,967,296. The subtraction then gives -1,294,848,296, a large negative countdown that is started and saved. How the countdown manager treats a negative start is something I would still have to check. Whatever it does, it is not what the invitation should carry.

The cause is that nothing bounds the elapsed time from below. The expiry check already handles the upper side: anything above 119,000 becomes status 3 and never reaches the cast. The lower side was left to chance.

A future timestamp is most likely clock skew between the sender's device and the server, or some rounding in how the timestamp was assigned. The fair reading is "just sent". Elapsed time should be treated as zero, so the receiver gets exactly the full window and no more.

I considered treating a future timestamp as expired instead. That would punish the receiver for a clock problem they did not cause, and could turn every invitation from a fast-clocked sender into an immediate reinvite. Clamping to zero elapsed is the conservative choice.

The fix belongs to this holder's status logic. It is not a generic guard. I will add a named constant for the 119,000 ms window, so the timeout comparison and the remaining-time calculation cannot drift apart. I will also add two small static helpers.

`elapsedSinceSent(now, sentAt)` returns `now - sentAt` but never less than zero. `remainingMillis(elapsed)` computes the timeout minus elapsed in long arithmetic and floors it at zero. The result always fits in an int, whatever is passed in. Being static and pure, both can be tested directly without inflating a view. Inlining `Math.max` at the call site would work too, but the helpers document the rule and keep the status branch readable.

The status-4 branch then computes `duration` through `elapsedSinceSent` and compares it against the constant with the same strict `>`. In the else branch it stores `remainingMillis(duration)`.

Everything else in that branch stays as it is. That includes the status 3 conversion, `updateMessageState`, `stopCountDown`, the layout switches, the `startCountDown` call and the trailing `updateMessage`. The countdown label line that formats `getDuration() / 1000` is also untouched. Whatever that value represents, it is outside this problem.

Under the new lines, the first example stores 119,000 instead of 169,000, and the second stores 119,000 instead of a negative number. Normal cases do not move. Thirty seconds elapsed still gives 89,000. The expiry example of timestamp 1,000,000 against server time 1,130,000 still yields 130,000 ms and expires.

The boundary also keeps its meaning. Exactly 119,000 ms elapsed is not above the limit, so the invitation stays at status 4 with a countdown of 0, just as today. At 119,001 it expires.

For a caller, the visible difference is only in the stored and saved countdown for messages whose timestamp is ahead of server time. Those now start at 119,000 ms instead of something larger or negative. No status value, layout rule or listener call changes. The constructors used by both adapters are unchanged. The stored countdown is still plain milliseconds, so the saved format is the same.

Several comments become false and have to be mended. The class header should say the countdown never exceeds the window even with a future timestamp. The comment on the elapsed calculation should say that a future timestamp counts as zero elapsed. The remaining-time comment should drop the overflow claim and the note about values above 119,000. It should say instead that the result lies between 0 and 119,000. The "times out 119 seconds" comment and the expiry example stay accurate.

A test should pin down several cases. `elapsedSinceSent` returns 0 for a future timestamp and the plain difference otherwise. `remainingMillis` returns 119,000 for 0, 89,000 for 30,000, 0 for 119,000 and 0 for anything larger. A very large elapsed value must not produce a wrapped result.

@@ -3,7 +3,8 @@
  * invitation's status. createView inflates the layout and caches every widget, so it must run
  * before bindData. bindData stores the message, runs the base binding, and then calls three steps
  * in order. checkAndUpdateStatus picks which action layout is visible and, for status 4, runs a
- * 119-second countdown that can expire the invitation and save it. bindMediaInfo fills the song,
+ * 119-second countdown that can expire the invitation and save it. The countdown never starts
+ * above 119 seconds, even when the message timestamp lies ahead of server time. bindMediaInfo fills the song,
  * singer, avatar and gift button from the message's media model, and setClickListeners wires each
  * button to the listener, passing the message and media fields as they stand at click time.
  */
@@ -34,6 +35,12 @@
 
 public class InviteMusicHolder extends BaseMessageViewHolder {
     private static final String TAG = "p";
+
+    /**
+     * How long a received music invitation may wait for an answer, in milliseconds. A countdown
+     * never starts above this value.
+     */
+    private static final long INVITE_TIMEOUT_MS = 119000L;
 
     private TextView title;
     private TextView songName;
@@ -169,10 +176,11 @@
             if (!message.isExpired()) {
                 long cur = TimeHelper.getServerTime();
                 // Elapsed milliseconds since the message timestamp, measured against server time
-                // rather than the device clock.
-                long duration = cur - message.getTimestamp();
+                // rather than the device clock. A timestamp ahead of server time counts as no time
+                // elapsed, so clock skew can never stretch the countdown past the timeout.
+                long duration = elapsedSinceSent(cur, message.getTimestamp());
                 // the invitation times out 119 seconds after it was sent
-                if (duration > 119000L) {
+                if (duration > INVITE_TIMEOUT_MS) {
                     // Past the limit, the invitation becomes status 3 with a zero countdown. It is
                     // saved, its countdown is stopped, and the layout switches to the same look as
                     // the status 2 or 3 branch. For example, timestamp 1,000,000 and server time
@@ -185,10 +193,10 @@
                     userActionLayout.setVisibility(View.GONE);
                     tryPlayButton.setVisibility(View.GONE);
                 } else {
-                    // Remaining milliseconds: 30,000 ms elapsed gives 89,000. The cast cannot
-                    // overflow here, because duration is at most 119,000. If the timestamp is
-                    // later than server time, duration is negative and the value exceeds 119,000.
-                    message.setCountDownTime(119000 - (int) duration);
+                    // Remaining milliseconds: 30,000 ms elapsed gives 89,000, and a timestamp
+                    // ahead of server time gives the full 119,000. duration lies between 0 and
+                    // 119,000 here, so the result is never negative and never above the timeout.
+                    message.setCountDownTime(remainingMillis(duration));
                     CountDownManager.getInstance(controller).startCountDown(message);
                 }
 
@@ -214,6 +222,33 @@
         }
     }
 
+
+    /**
+     * Returns the milliseconds between sentAt and now, never less than 0. A message timestamp that
+     * lies ahead of server time, for example because the sender's clock runs fast, counts as just
+     * sent rather than as negative elapsed time. For example, now 1,000,000 and sentAt 1,050,000
+     * give 0 instead of -50,000.
+     */
+    private static long elapsedSinceSent(long now, long sentAt) {
+        long elapsed = now - sentAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns the countdown left after elapsed milliseconds, between 0 and the timeout. The
+     * subtraction is done in long arithmetic, so the result fits an int for any elapsed value.
+     * For example, 30,000 gives 89,000, and 119,000 or more gives 0.
+     */
+    private static int remainingMillis(long elapsed) {
+        long remaining = INVITE_TIMEOUT_MS - Math.max(0L, elapsed);
+        if (remaining < 0L) {
+            return 0;
+        }
+        return (int) remaining;
+    }
 
     /**
      * The title and song name use text-size level 5; the singer, every button and the countdown
